Delete all in the motion events list acts the moment its menu item is touched. Every event on the camera is gone at once, with no way back, while deleting a single event first asks for confirmation. The menu also offers Delete all when the list has no rows, and any item that reaches the options handler is treated as Delete all. Wanted: Delete all asks the user to confirm, with the same title and buttons style as the single delete. It is offered only while events are listed. Other menu items are left to the platform.

The activity has two ways to destroy recorded events. A long press on a row builds an AlertDialog with the event's name and a Delete/Cancel pair, and only the positive button, through DeleteEventListener, reaches deleteEvent. The options menu holds a single item added with menu.add(R.string.delete_all). Its handler, onOptionsItemSelected, calls iCamService.requestDeleteAll(), empties the adapter with an empty Vector and clears selectedEvent and selectedIndex, all right away. The more destructive action is the one without a safety step. One slip on the menu wipes every event on the camera.

The handler also never looks at which item it got. menu.add(int) gives the item the id Menu.NONE, which is 0, and onOptionsItemSelected returns true for anything it receives. Today that works only because there is one item. Any item a superclass or a later change contributes would silently become a second Delete all. The menu is also offered when the adapter is empty, for example after a previous Delete all has already set an empty Vector. Pressing it again then sends another requestDeleteAll to the camera for nothing the user can see.

I want the same shape the single delete already has. The menu item only opens a dialog, and a listener object on the positive button performs the deletion. The deletion itself moves out of onOptionsItemSelected into a static method next to deleteEvent, taking the activity as its argument the way deleteEvent does. Its body is what the handler does today: request deletion on the camera, replace the rows with an empty Vector, and set selectedEvent to null and selectedIndex to -1. The existing comment that the rows are emptied without waiting for the camera stays with it. That keeps the immediate-empty behaviour, which I am not asked to change, and it keeps the header's promise that deleting all of them clears the selection.

For the positive button I add a small static nested class implementing DialogInterface.OnClickListener that holds the activity and calls the new static method. I could write an anonymous listener inline in onOptionsItemSelected. But the single delete uses a named listener class holding the activity, and mirroring that keeps the two delete paths readable side by side. A nested class rather than a new file keeps the change in this file, and it needs only the DialogInterface import. The dialog uses resources the activity already refers to: R.string.delete_all as the title, R.string.delete and R.string.cancel for the buttons. I give it no message, because the only text I could show would be a new, unlocalised string. The title already says what happens.

To tell the item apart, the menu item gets an explicit id through menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete_all), with MENU_DELETE_ALL a package constant of 1. onOptionsItemSelected compares item.getItemId() with it and hands every other id to super.onOptionsItemSelected. The platform then decides what to do with items it owns. The title resource is the same, so the user sees the same label.

To offer Delete all only when there is something to delete, I add onPrepareOptionsMenu. It finds the item by id and enables it only when adapter.getCount() is greater than 0. The adapter is set with setListAdapter, so it is a ListAdapter and getCount is available. With the classic options menu of a ListActivity, onPrepareOptionsMenu runs every time the menu is about to be shown. clearEvents, loadEvents, deleteEvent and the new delete-all method therefore need no extra call to refresh the item. On devices that show the menu in an action bar, the prepared state would probably only refresh when the menu is invalidated. That still has to be checked against the app's target level, but a stale enabled item is harmless because of the next guard. The null check on findItem covers a menu that for some reason lacks the item.

The guard sits in onOptionsItemSelected itself. If the adapter has no rows when Delete all arrives, the handler returns true without showing a dialog or calling the camera. That can happen when the menu was already open while a delete emptied the list. This is a visible change: with an empty list, Delete all used to send requestDeleteAll anyway and now sends nothing. I think that is right. The user can only mean the events in front of them. An empty adapter either means the camera's list has not arrived yet or that everything was already deleted. In neither case should a blind request go out.

Take a list with 5 rows, the third one selected, so selectedIndex is 2. Today, touching the menu item calls requestDeleteAll, the adapter drops to 0 rows and selectedIndex becomes -1, all in one step. With the new lines, the same touch only shows the dialog, and the list still has 5 rows and selectedIndex is still 2. Cancel leaves everything as it was. Delete then gives exactly today's result: 0 rows, selectedEvent null, selectedIndex -1, and one requestDeleteAll.

Take the list right after that, with 0 rows. Today, opening the menu shows an enabled Delete all, and touching it sends requestDeleteAll again and sets an empty Vector again. With the new lines, onPrepareOptionsMenu sees getCount() equal to 0 and disables the item. If it is somehow selected anyway, the handler's guard returns true and nothing is sent.

Nothing the other classes rely on changes. deleteEvent keeps its signature and body, so DeleteEventListener and MotionEventsServiceConnection call it as before. The adapter and service fields keep their names and types, which matters because iCamService holds a reference to this activity. onCreateOptionsMenu still returns true. The header comment gets a sentence saying that Delete all is offered only while rows are listed and asks first. The comment over onOptionsItemSelected changes to say that it asks for confirmation, since it no longer deletes anything itself.

One edge case I leave as it is today. If the activity is stopped while the dialog is showing, the dialog can outlive it, just as the single-delete dialog can. Fixing that for one dialog and not the other would be inconsistent and is a separate concern. If the list refreshes through clearEvents while the dialog is open, the confirmation still deletes everything. That matches what the user agreed to: all events, not a snapshot of specific rows.

A test should pin down several things. Selecting Delete all with rows present leaves the row count and the selection untouched and makes no requestDeleteAll call until the positive button is pressed. The negative button changes nothing. The positive button empties the adapter and sets selectedIndex to -1 and selectedEvent to null. With an empty adapter the prepared item is disabled, and a forced selection neither shows a dialog nor reaches the service. An item with an id other than 1 is passed to the superclass rather than deleting anything.

@@ -4,6 +4,7 @@
  * thumbnails again. loadEvents puts the thumbnails that have arrived into their rows. Selecting a
  * row stores the event and its position in iCamService's static selectedEvent and selectedIndex
  * before opening MotionEventActivity. Deleting one event or all of them clears that selection.
+ * Delete all is offered only while rows are listed and, like deleting one event, asks first.
  * onStart and onStop bind and unbind the service, and onResume sets state 3.
  */
 package com.torvotia.icam;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
 	private ServiceConnection serviceConnection = new MotionEventsServiceConnection(this);
 
+	/** Menu id of Delete all, the only item in the options menu. */
+	static final int MENU_DELETE_ALL = 1;
+
 	/** Asks the camera to delete the event, drops its row and clears the selection. */
 	static void deleteEvent(MotionEventsActivity activity, int index) {
 		// The camera is asked first because after removeItem the same index would return a
@@ -43,6 +48,33 @@
 		// The selection is cleared as a pair, and selectedIndex -1 means no event is selected.
 		iCamService.selectedEvent = null;
 		iCamService.selectedIndex = -1;
+	}
+
+	/**
+	 * Asks the camera to delete every event, empties the list and clears the selection. Called
+	 * once the user has confirmed Delete all.
+	 */
+	static void deleteAllEvents(MotionEventsActivity activity) {
+		iCamService.requestDeleteAll();
+		// The rows are emptied at once, without waiting for the camera to finish deleting.
+		activity.adapter.setItems(new Vector());
+		iCamService.selectedEvent = null;
+		iCamService.selectedIndex = -1;
+	}
+
+	/** The positive button of the Delete all dialog. */
+	static class DeleteAllEventsListener implements DialogInterface.OnClickListener {
+
+		final MotionEventsActivity activity;
+
+		DeleteAllEventsListener(MotionEventsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MotionEventsActivity.deleteAllEvents(activity);
+		}
 	}
 
 	/** Puts the thumbnails that arrived into the list. */
@@ -76,18 +108,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.delete_all);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete_all);
 		return true;
 	}
 
-	/** Delete all: asks the camera to delete every event and empties the list. */
+	/** Delete all is offered only while there are events to delete. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(adapter.getCount() > 0);
+		}
+		return true;
+	}
+
+	/** Delete all: asks the user to confirm before every event is deleted. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		iCamService.requestDeleteAll();
-		// The rows are emptied at once, without waiting for the camera to finish deleting.
-		adapter.setItems(new Vector());
-		iCamService.selectedEvent = null;
-		iCamService.selectedIndex = -1;
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to delete; the item is normally disabled then, but a menu opened before the
+		// list emptied may still be showing.
+		if (adapter.getCount() == 0) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.delete_all)
+			.setPositiveButton(R.string.delete, new DeleteAllEventsListener(this))
+			.setNegativeButton(R.string.cancel, null)
+			.show();
 		return true;
 	}
 
